The advanced settings list cannot be used properly with a screen reader. Each row is a clickable item whose only state signal is a check icon. That icon is an unlabeled image, so a checkable row is read as plain text with no "checked" or "not checked". Toggling it announces nothing about the new state. Rows that open another page have no role either.

Rows should tell accessibility services what kind of control they are and, for checkable rows, their current state, both when focused and right after a tap. Recycled rows must never report another item's state.

Today every row on this page is built by the inner adapter from an `Item`: a name, an optional note, a `checkedEnabled` flag, an `isChecked` flag and a listener. The row view gets a click listener. For checkable items it flips `isChecked`, swaps the `check_iv` drawable between the two `abc_btn_check_to_on_mtrl` frames, then calls the item's listener. Apart from `isChecked`, the check state shows only in that drawable. Nothing tells accessibility services that the row is checkable or whether it is checked.

A screen reader meeting one of these rows probably merges the child text of the clickable row and reads out the name and the note. The `ImageView` has no content description, so it either gets skipped or is read as an unlabeled image. In neither case does the user learn the state. After a tap, the click event the row sends carries no checked flag, so the toggle is silent. The one row the page has today, the category entry, is not checkable. Even so it is announced with no role, so a user hears two lines of text and has to guess it leads somewhere.

One idea the code suggests is to set a content description on `check_iv` such as "checked" or "not checked". That would need new string resources, which live outside this class. It also keeps the state on a separate focusable element from the row that is actually tapped. A user would then have to move to the icon to learn the state, and it still would not be announced on toggle.

A second idea is to write a combined content description onto the row, built from name, note and state. That throws away the row's natural text grouping. It also needs localized state words again, and the description would have to be rewritten in the click handler by hand.

I prefer the platform's own vocabulary. I give the row a `View.AccessibilityDelegate` that marks the `AccessibilityNodeInfo` as checkable and sets its checked flag. It also sets the matching checked flag on each `AccessibilityEvent` the row initializes. The framework and the screen reader then supply localized wording for the role and the state. No resources are needed.

For the role I set the class name to `CheckBox` for checkable rows and `Button` for the rest. The category row then reads as something you activate, not as static text.

The check icon then becomes purely decorative from an accessibility point of view. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` so it stops showing up as a separate unlabeled node. That call goes right after the block that shows or hides the icon. It applies whatever the visibility is, because a hidden icon is not reported anyway.

Recycling is the main trap. `getView` reuses `convertView`, so a row that showed item A can be rebound to item B. If the delegate held state of its own, or were installed only once when the row is inflated, a recycled row could report A's checked flag while showing B's text. I avoid that the same way the click listener already does. I install a fresh delegate on every bind, capturing the `final Item item` of that position, and it reads `item.checkedEnabled` and `item.isChecked` at the moment the node or event is built. The delegate never copies the flags. State changed by a tap is therefore visible straight away, with no extra bookkeeping.

Timing matters for the announcement after a toggle. `View.performClick` runs the click listener first and then sends `TYPE_VIEW_CLICKED`. Because our listener flips `isChecked` before it returns, the event built by the delegate probably already carries the new value, and the reader can announce the new state. I mend the comment above the click listener to say so, since it currently only promises that the item's listener sees the new state.

I put the delegate setup in a small private method of the adapter, `bindAccessibility`. `getView` calls it just before returning the row. That keeps `getView` readable and groups the node and event overrides in one place. The two overrides must agree on class name and checked state, or the focus announcement and the click announcement would contradict each other. Having them next to each other makes that easy to check.

For non-checkable rows I call `setCheckable(false)` explicitly on the node and leave the event's checked flag alone. I also guard `setChecked` on `checkedEnabled`, so an item built with `checkedEnabled` false but `isChecked` true is never reported as checked. This matches the existing contract that the two check fields matter only when `checkedEnabled` is true. I extend the `Item` doc comment to say the same fields now also drive what accessibility services are told. I also update the class header comment, which describes what the adapter does on bind and tap.

Take the one real row: name from `app_category`, the category note, `checkedEnabled` false, `isChecked` false. Under the present lines a focused screen reader gets the two texts and possibly an unlabeled image node, with no role. Under the new lines it gets the two texts, class `Button`, checkable false, and no image node. Now take a hypothetical row built with `checkedEnabled` true and `isChecked` false. Today focus gives text only, and a tap changes the drawable with no spoken state. After the change, focus reports a `CheckBox` that is not checked. The tap flips `isChecked` to true before the click event is built, so that event reports checked true.

Nothing a caller sees changes. Routing to this page and the `onRefresh` flow stay as they are. The visual drawables and the order of toggle-then-listener are untouched. `onRefresh` still clears and refills the same single row.

The imports grow by `AccessibilityEvent`, `AccessibilityNodeInfo`, `Button` and `CheckBox`. All four are framework classes, and the only APIs used are available from API 16.

A test, probably in the existing settings test area, should do three things. It should bind the category row and assert that the row's `AccessibilityNodeInfo` is not checkable and has class name `android.widget.Button`. It should assert that `check_iv` reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. And if a checkable item is ever added, it should check that performing a click flips the node's checked flag and that a rebound recycled row reports the new item's state rather than the old one's.

@@ -3,7 +3,8 @@
  * Rows are built in onRefresh, which clears items, adds the row and tells the adapter to redraw;
  * initData is empty, so the list stays empty until onRefresh runs. The inner adapter binds each
  * Item to a recycled options row, toggles checkable items on tap and then calls the item's
- * listener.
+ * listener. Each bound row also reports its role and, for checkable items, its checked state to
+ * accessibility services, so screen readers announce the state on focus and after a tap.
  */
 package bravevex.lonicerabook.activity.setting;
 
@@ -12,7 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -118,9 +123,13 @@
             } else {
                 checkIV.setVisibility(View.VISIBLE);
             }
+            // The icon only mirrors the state the row itself reports to accessibility services,
+            // so it stays out of the accessibility tree instead of being read as an unlabeled image.
+            checkIV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             // Toggles a checkable item and updates its icon directly, without redrawing the list,
-            // then runs the item's listener with the new state already applied.
+            // then runs the item's listener with the new state already applied. The click event
+            // the row sends afterwards is built from the same item, so it carries the new state.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -149,12 +158,47 @@
                 }
             }
 
+            bindAccessibility(v, item);
+
             return v;
         }
+
+        /**
+         * Installs a fresh delegate on every bind so a recycled row always reports the item it
+         * currently shows. Checkable rows are exposed as check boxes with their checked state,
+         * other rows as buttons; the state is read from the item when the node or event is built.
+         */
+        private void bindAccessibility(View row, final Item item) {
+            row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(item.checkedEnabled);
+                    if (item.checkedEnabled) {
+                        info.setChecked(item.isChecked);
+                        info.setClassName(CheckBox.class.getName());
+                    } else {
+                        info.setClassName(Button.class.getName());
+                    }
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    if (item.checkedEnabled) {
+                        event.setChecked(item.isChecked);
+                        event.setClassName(CheckBox.class.getName());
+                    } else {
+                        event.setClassName(Button.class.getName());
+                    }
+                }
+            });
+        }
     }
 
     /**
-     * Row model for this page; the two check fields matter only when checkedEnabled is true.
+     * Row model for this page; the two check fields matter only when checkedEnabled is true, both
+     * for the check icon and for the checked state reported to accessibility services.
      */
     private class Item {
         public String name;
